Every time the forum login screen opens, both fields start empty, so a returning user has to type the username again before the password, even if it is the same name as last time. The screen should remember the last username submitted for login and fill it in when it next opens, with the cursor already in the password field so only the password needs typing. The password must never be stored. Empty or whitespace-only input should never become the remembered name, and what the user types should always take priority over the stored value.

Right now the activity's onCreate looks up the two text fields and the three buttons, registers the activity with ExitApplication and calls applyTheme. Nothing fills either field, so the screen always opens blank. attemptLogin reads both fields, trims them, shows a toast for the first one that is empty, and otherwise disables the buttons and starts a LuntanLoginTask on a new thread. The username the user just typed exists only in the username field and in the username member, and both go away when the screen finishes.

The screen is opened from the forum list, which sets this class on an Intent. It is probably reached often: whenever someone in the list needs to log in, and again after the registration screen or an exit. Every visit costs retyping a username that almost never changes. That is the gap I want to close.

The natural store is the activity's private SharedPreferences. The activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the SharedPreferences import for the Editor type. I add two private static final strings for the preferences file name and the key. Other files cannot see them, so the only new outside effect is one small preferences file.

I considered keeping the name in a static field or in common.AppConfig. A static field would not survive the process being killed, which is exactly when remembering matters most. AppConfig holds theme and mode settings that other screens probably read, and a login-specific value does not belong there. Private preferences keyed to this screen keep the feature self-contained.

The next question is when to save. The most obvious place would be the success path, but that runs through LoginHandler and its call to broadcastReloadMenu. broadcastReloadMenu has one documented job, sending reload_luntan_mulu with no extras, and giving it a side effect would make that comment false. Reaching into the handler is outside this class. So I save in attemptLogin, in the branch that has already passed both emptiness checks, just before the buttons are disabled. At that point username is trimmed and non-empty, which guarantees an empty or whitespace-only name is never stored. The cost is that a mistyped name that then fails to log in will be offered next time. That is harmless because the field stays editable, and the next submission overwrites it.

The password is only read and trimmed there. It is never passed to the save method, and the stored value holds nothing but the username.

For writing I use SharedPreferences.Editor with commit rather than apply. The surrounding code targets an old API level, so commit is the safer call. The write is a single short string on a tap that already starts a network thread, so the synchronous write on the UI thread is negligible.

Restoring happens in a new private method, restoreSavedUsername, called from onCreate right after applyTheme so the views exist and are already themed. It reads the stored value through a small loader, which passes an empty string as the default and trims the result. If the value is empty, the method returns and the screen behaves exactly as it does today. Otherwise it sets the username field's text and calls requestFocus on the password field, so the keyboard lands where the user still has to type.

On a configuration change the framework probably restores the fields' own saved text after onCreate returns. In that case whatever the user had typed replaces the prefilled value, and the user's input wins, which is the right order.

Two examples show the difference. Suppose someone types "  user01 " with a valid password and taps login. Today attemptLogin trims the name to "user01", starts the task, and the name is forgotten. The next visit shows two empty fields with focus wherever the layout puts it. With the change, the same tap also writes "user01" under the username key. The next visit shows "user01" in the username field and puts focus on the password field. Now suppose someone types only spaces in the username and taps login. In both versions the trim gives "", the toast "用户名不能为空！" appears, nothing is disabled, and with the change nothing is saved either, because the save sits only in the else branch.

A few edge cases remain. A first launch, or a device where nothing was ever stored, gets the empty default and leaves the screen untouched. reg_button and exit_button do not save anything, since the user never submitted a login there, and they keep their current behaviour of finishing the activity. The validation order and toast texts in attemptLogin stay as they are. The buttons are still disabled before the thread starts, as the existing comment says, so that comment remains true. I add a short comment above the save call and extend the class header comment to describe remembering the username, because the header currently lists everything the screen does and would otherwise be incomplete.

To test this, I would check that a successful-path submission stores the trimmed name under the username key and stores no password. An empty or whitespace-only username, or an empty password, must store nothing. A fresh activity with a stored value must show that value in the username field with the password field focused, and a fresh activity without one must show an empty field. A second submission with a different name must replace the stored one.

@@ -3,12 +3,14 @@
  * for the first one that is. When both are present it disables the three buttons and runs a
  * LuntanLoginTask on a new thread. The View-taking methods login_button, reg_button and
  * exit_button start this check, switch to registration, or close the screen. LoginHandler is built
- * with this activity.
+ * with this activity. The last username that passed the checks is kept in private preferences
+ * (never the password) and filled in when the screen opens, with focus on the password field.
  */
 package exam.namespace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 	String username = "";
 	String password = "";
 
+	// Where the last submitted username is kept between visits to this screen.
+	private static final String PREFS_NAME = "luntan_login";
+	private static final String KEY_USERNAME = "last_username";
+
 	Button loginButton ;
 	Button regButton ;
 	Button exitButton ;
@@ -47,6 +53,7 @@
 		loginButton = (Button)findViewById(R.id.login_button); 
 		ExitApplication.getInstance().addActivity(this);	
 		applyTheme();
+		restoreSavedUsername();
 	} 
 	
 	public void applyTheme(){
@@ -73,6 +80,37 @@
 		exitButton.setBackgroundResource(common.AppConfig.themeButtonDrawable);
 		exitButton.setTextColor(Color.parseColor(common.AppConfig.cardColor));
 	}
+	/**
+	 * Fills the username field with the last submitted username, if one is stored, and moves the
+	 * focus to the password field so only the password needs typing. With nothing stored the
+	 * screen opens as before.
+	 */
+	private void restoreSavedUsername(){
+		String saved = loadSavedUsername();
+		if(saved.equals("")){
+			return;
+		}
+		usernameView.setText(saved);
+		passwordView.requestFocus();
+	}
+
+	/**
+	 * Returns the stored username, trimmed, or an empty string when none is stored.
+	 */
+	private String loadSavedUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_USERNAME, "").trim();
+	}
+
+	/**
+	 * Stores the username for the next visit. Only called with a trimmed, non-empty name.
+	 */
+	private void saveUsername(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.commit();
+	}
+
     public void attemptLogin() {  
     		username = usernameView.getText().toString(); 
     		password = passwordView.getText().toString();  
@@ -87,6 +125,10 @@
             }else if (password.equals("")) { 
             	common.AppLogger.showToast("密码不能为空！",Toast.LENGTH_SHORT,this);  
             }else{
+            	// Both fields passed the checks, so remember the username (never the password)
+            	// for the next visit.
+            	saveUsername(username);
+
             	// Disabled before the thread starts, so a second tap cannot start a second login
             	// while the first is running.
             	loginButton.setEnabled(false);
